In the plate popup, the highlighted box and the box that actually changes often disagree. Tapping a filled box does not select it, so fixing one wrong character means deleting everything after it. After a delete, the highlight sits one box before the one that the next character fills. The highlighted box should always be the one that receives the next character, replacing what it holds, even when all eight are full. Tapping a filled box should select it. Delete should empty the highlighted box, or the nearest filled one before it, and leave that box highlighted with the matching keypad.

The popup has no notion of a selected slot. It derives everything from getPlateLength, the number of characters across the eight views. setCurrentSlotText switches on that count and writes just past the filled slots, clearLastSlot switches on it and empties the last filled one, and selectNextSlot switches on it to decide what to highlight. The highlight is therefore only decoration: nothing that writes text ever looks at it.

That shows most clearly when someone wants to correct a character. For slots 2 to 8, the onClick branches call selectNextSlot and then selectLetterIndex with a flag that belongs to the tapped slot. The highlight goes to the slot after the filled ones, while the keypad is set up for the slot under the finger. The tap looks as if it should select a box, but it selects nothing.

Take the seven-character plate 京A12345, where the third character should be 6. Today a tap on slot 3 finds a count of 7, marks slot 8 and leaves the keypad on flag 2. Typing 6 then writes slot 8, giving 京A123456. The only way to repair slot 3 is to delete five characters and type them again. With a real selection, the same tap highlights slot 3, typing 6 gives 京A62345, and the highlight moves on to slot 8, which is the first empty one.

Delete has a quieter version of the same fault. With 京A12 entered, clearLastSlot empties slot 4, and onFirstSlotFocus then sees a count of 3 and highlights slot 3. The next character still goes into slot 4, because setCurrentSlotText writes at count plus one. So the user sees slot 3 marked and slot 4 filling. onFirstSlotFocus also never calls selectLetterIndex, so the letter grid keeps whatever flag it had before the delete. I want slot 4 to stay highlighted, with the flag that belongs to slot 4.

The cure is to store the selection instead of inferring it. I add a zero-based currentSlot and let one method, focusSlot, be the only thing that moves it. That method sets the index, the highlight, the visible grid and the letter flag together, so these four cannot drift apart. The body of selectNextSlot already has the right highlight and flag for every position, so it can become focusSlot by switching on the requested slot rather than on the count. Only its first and last cases need new content.

I considered keeping the count and adding a separate marker for a slot under correction, but then every method would need two modes, and delete would be awkward. If a user selects slot 3 and deletes, either the last character vanishes, which is surprising, or slot 3 becomes a hole, which a count cannot describe. With slots 1, 2, 4, 5, 6 and 7 filled, the count is 6, and the old logic would write slot 7 over a good character. Shifting the later characters left would also be wrong, since it could move a digit into slot 2, which has its own letter flag.

So getPlateLength gives way to two small questions: is this slot empty, and which slot is the first empty one. I keep the trimming that the count uses, so a blank slot still counts as empty. When no slot is empty, the search answers with the last slot, index 7. An array of the eight views in plate order makes both the search and the tap handling short, and it has to be filled right after the views are looked up, before anything can ask about the selection. The public slot fields stay as they are, because other code may reach for them.

Typing becomes a write into currentSlot followed by a move to the first empty slot. For ordinary left-to-right entry this matches today: with three filled, slot 4 is current, takes the character, and slot 5 is next with flag 2. One difference is deliberate. With eight filled, a further character is dropped today; now slot 8 is still highlighted, so it is replaced. Having the highlight mean something in seven cases and not in the eighth would bring the confusion back. The switch in setCurrentSlotText already maps 0 to 7 onto the eight slots, so it only needs a different subject.

Delete starts at the current slot and walks back while it finds empty ones, stopping at slot 1. In normal entry the current slot is the empty one after the text, so the character removed is the same one as today. If the user has selected a filled slot, that slot is emptied and remains current, and a second delete takes the one before it. After going from two characters to one, the highlight now rests on slot 2 with the letter grid still showing, instead of jumping to slot 1 and the province grid. One more delete empties slot 1 and brings the province grid back.

Taps follow from this. A tap on slot 1 selects it and shows the province grid. For the others, an empty slot 1 still takes priority through focusFirstIfEmpty. Otherwise a filled slot is selected, and an empty one sends the selection to the first empty slot, so nobody can skip ahead. With three filled, a tap on slot 7 still highlights slot 4, but the keypad now uses flag 2 for slot 4 rather than flag 0 for slot 7. focusFirstIfEmpty fires the click on slot 1, so the slot 1 check has to stay first in onClick, or the two would call each other without end.

The highlight itself needs one repair, because selection can now jump from anywhere to slot 8. The last case of selectNextSlot only resets slot 7 before marking the layout around slot 8. Even today, picking a province with seven slots filled leaves slot 1 orange while slot 8 is marked as well. I split the resetting half out of highlightSlot so that the slot 8 case clears all the others too. Picking a province with eight filled likewise moves the mark to slot 8 instead of leaving it on slot 1.

A hole in the middle of the plate is a new state, so submit matters. It probably checks slots 1 to 7 one by one and not by a total, in which case a plate with a gap is refused just as a short one is; that should be confirmed. Typing always returns to the first empty slot, so the hole is also the first thing to be filled once the user carries on.

The screens that open this popup construct it with a context and a ValueCallback2 and get the plate string back. Neither the constructor nor that interface changes, so those calls compile as before. The same taps in plain forward entry yield the same string. What people notice is confined to which box is marked, which box changes, and which keypad state goes with it.

A test should pin the agreement between highlight and write. Enter 京A12345, tap slot 3, type 6 and expect 京A62345 with slot 8 current. Enter 京A12, delete, type 3 and expect 京A13, with slot 4 highlighted in between. Further cases worth holding are a delete on a selected middle slot followed by a new character, a ninth character replacing the eighth, a tap past the end landing on the first empty slot, and a province change with seven filled leaving exactly one slot marked.

@@ -1,11 +1,12 @@
 /*
  * Collects a vehicle plate of up to eight characters in a full-screen popup with its own on-screen
  * grids. Slot 1 is filled from the provinceList grid of nine columns, and slots 2 to 8 from the
- * letterList grid of ten columns, whose last cell deletes. Every step keys off getPlateLength, the
- * count of non-blank slots, so slots fill left to right: setCurrentSlotText writes just past the
- * filled ones, clearLastSlot empties the last filled one, and selectNextSlot moves the highlight
- * and the letter grid's flag. Submit needs slots 1 to 7 filled and hands the joined text to
- * ValueCallback2.
+ * letterList grid of ten columns, whose last cell deletes. Every step keys off currentSlot, the
+ * highlighted slot: setCurrentSlotText writes into it, clearCurrentSlot empties it or the nearest
+ * filled one before it, and focusSlot moves it together with the highlight, the visible grid and
+ * the letter grid's flag. After each character the first empty slot becomes current, and a tap on
+ * a filled slot selects it for correction. Submit needs slots 1 to 7 filled and hands the joined
+ * text to ValueCallback2.
  */
 package app.popup;
 
@@ -52,8 +53,17 @@
     private LinearLayout rootLayout,newEnergyLayout;
     private RecyclerView letterRecycler,wordsRecycler;
     /**
-     * plateSlot1 to plateSlot8 each hold at most one character. Their text is the only state that
-     * the input, delete and submit logic reads.
+     * The eight slot views in plate order, so index 0 is slot 1 and index 7 is slot 8.
+     */
+    private TextView[] plateSlots;
+    /**
+     * Zero-based index of the highlighted slot, which receives the next character. Only focusSlot
+     * changes it.
+     */
+    private int currentSlot;
+    /**
+     * plateSlot1 to plateSlot8 each hold at most one character. Input and delete read their text
+     * together with currentSlot; submit reads the text alone.
      */
     public TextView cancelButton,
             submitButton,
@@ -99,6 +109,8 @@
         plateSlot6 = (TextView) view.findViewById(R.id.tv6);
         plateSlot7 = (TextView) view.findViewById(R.id.tv7);
         plateSlot8 = (TextView) view.findViewById(R.id.tv8);
+        plateSlots = new TextView[]{plateSlot1, plateSlot2, plateSlot3, plateSlot4,
+                plateSlot5, plateSlot6, plateSlot7, plateSlot8};
 
         plateSlot1.setOnClickListener(this);
         plateSlot2.setOnClickListener(this);
@@ -125,16 +137,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> viewGroup, @NonNull View view, int i) {
                 // A tap on the last cell deletes instead of typing. Example: with 4 slots filled,
-                // clearLastSlot empties slot 4, and onFirstSlotFocus then highlights slot 3.
+                // slot 5 is current and empty, so slot 4 is emptied and becomes current.
                 if ((letterAdapter.getItemCount() - 1) == i) {
-                    clearLastSlot();
-                    onFirstSlotFocus();
+                    clearCurrentSlot();
                 } else {
-                    // The tapped character goes into the first empty slot, then the highlight
-                    // moves on. Example: 3 filled puts it in slot 4, the count becomes 4, and slot
-                    // 5 is highlighted with flag 2. With all 8 filled the write is dropped.
+                    // The tapped character goes into the highlighted slot, replacing what it held,
+                    // then the first empty slot is highlighted. Example: with 7 filled and slot 3
+                    // selected, slot 3 is replaced and slot 8 becomes current.
                     setCurrentSlotText(letterAdapter.getItem(i));
-                    selectNextSlot();
+                    focusSlot(firstEmptySlot());
                 }
             }
         });
@@ -151,11 +162,11 @@
         wordsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> viewGroup, @NonNull View view, int i) {
-                // Always overwrites slot 1, even when later slots are filled. The count does not
-                // change on an overwrite, so selectNextSlot highlights the slot after the filled
-                // ones. The letter grid then replaces the province grid.
+                // Always overwrites slot 1, even when later slots are filled. The highlight then
+                // moves to the first empty slot, or to slot 8 when none is empty, and the letter
+                // grid replaces the province grid.
                 plateSlot1.setText(wordsAdapter.getItem(i));
-                selectNextSlot();
+                focusSlot(firstEmptySlot());
                 if (getWordsRecycler().getVisibility() == View.VISIBLE) {
                     getLetterRecycler().setVisibility(View.VISIBLE);
                     getWordsRecycler().setVisibility(View.GONE);
@@ -198,21 +209,24 @@
     }
 
     /**
-     * Sums trimmed lengths, so a blank slot adds 0 and a slot holding one character adds 1.
-     * Example: slots holding "京", "A" and "1" with the rest empty give 3. Because slots are
-     * written and cleared by this count, the filled slots always form a run starting at slot 1.
-     */
-    private int getPlateLength() {
-        int length = 0;
-        length += plateSlot1.getText().toString().trim().length();
-        length += plateSlot2.getText().toString().trim().length();
-        length += plateSlot3.getText().toString().trim().length();
-        length += plateSlot4.getText().toString().trim().length();
-        length += plateSlot5.getText().toString().trim().length();
-        length += plateSlot6.getText().toString().trim().length();
-        length += plateSlot7.getText().toString().trim().length();
-        length += plateSlot8.getText().toString().trim().length();
-        return length;
+     * Takes a zero-based index. A slot that holds only blanks counts as empty.
+     */
+    private boolean isSlotEmpty(int slot) {
+        return plateSlots[slot].getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the index where typing continues. A delete in the middle can leave a gap, so this
+     * looks for the first empty slot instead of counting the filled ones. With all 8 filled it
+     * returns the last index.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < plateSlots.length; i++) {
+            if (isSlotEmpty(i)) {
+                return i;
+            }
+        }
+        return plateSlots.length - 1;
     }
 
     /**
@@ -281,36 +295,17 @@
     }
 
     /**
-     * Empties the slot whose position equals the count, which is the last filled one. Example: 5
-     * filled clears slot 5, leaving 4. A count of 0 changes nothing.
-     */
-    private void clearLastSlot() {
-        switch (getPlateLength()) {
-            case 1:
-                plateSlot1.setText("");
-                break;
-            case 2:
-                plateSlot2.setText("");
-                break;
-            case 3:
-                plateSlot3.setText("");
-                break;
-            case 4:
-                plateSlot4.setText("");
-                break;
-            case 5:
-                plateSlot5.setText("");
-                break;
-            case 6:
-                plateSlot6.setText("");
-                break;
-            case 7:
-                plateSlot7.setText("");
-                break;
-            case 8:
-                plateSlot8.setText("");
-                break;
-        }
+     * Empties the current slot, or the nearest filled one before it when the current slot is
+     * already empty, and makes the emptied slot current. Example: with 5 filled and slot 6
+     * current, slot 5 is emptied and highlighted.
+     */
+    private void clearCurrentSlot() {
+        int slot = currentSlot;
+        while (slot > 0 && isSlotEmpty(slot)) {
+            slot--;
+        }
+        focusSlot(slot);
+        setCurrentSlotText("");
     }
 
     /**
@@ -394,7 +389,7 @@
             .append("新").toString();
 
     /**
-     * Makes sure the letter grid is showing, then passes a flag to its adapter. selectNextSlot
+     * Makes sure the letter grid is showing, then passes a flag to its adapter. focusSlot
      * passes 1 for slot 2, 2 for slots 3 to 6, and 0 for slots 7 and 8.
      */
     private void selectLetterIndex(int i) {
@@ -409,8 +404,13 @@
 
     //高亮
     private void highlightSlot(TextView textView) {
-        // Resets slots 1 to 7 and slot 8's layout to their unselected drawables before marking the
-        // given view, so at most one slot looks current.
+        resetHighlight();
+        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_stoke_orange_5));
+    }
+
+    private void resetHighlight() {
+        // Returns slots 1 to 7 and slot 8's layout to their unselected drawables. Runs before any
+        // slot is marked, so at most one slot looks current.
         plateSlot1.setBackground(context.getResources().getDrawable(R.drawable.refuse_btn));
         plateSlot2.setBackground(context.getResources().getDrawable(R.drawable.refuse_btn));
         plateSlot3.setBackground(context.getResources().getDrawable(R.drawable.refuse_btn));
@@ -419,55 +419,22 @@
         plateSlot6.setBackground(context.getResources().getDrawable(R.drawable.refuse_btn));
         plateSlot7.setBackground(context.getResources().getDrawable(R.drawable.refuse_btn));
         newEnergyLayout.setBackground(context.getResources().getDrawable(R.mipmap.new_energy_icon));
-
-        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_stoke_orange_5));
-    }
-
-    /**
-     * Runs after a delete. With n slots left it highlights slot n; for n of 0 or 1 it highlights
-     * slot 1 and brings back the province grid. A count of 8 cannot occur here, because a delete
-     * always leaves at most 7.
-     */
-    private void onFirstSlotFocus() {
-        switch (getPlateLength()) {
+    }
+
+    //选中指定输入框
+    private void focusSlot(int slot) {
+        // Makes the slot at this zero-based index current and highlights it. Index 0 shows the
+        // province grid; the others show the letter grid with the flag for that slot. Slot 8 is
+        // marked through newEnergyLayout.
+        currentSlot = slot;
+        switch (slot) {
             case 0:
-            case 1:
                 highlightSlot(plateSlot1);
                 if (wordsRecycler.getVisibility() == View.GONE) {
                     wordsRecycler.setVisibility(View.VISIBLE);
                     letterRecycler.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
-                highlightSlot(plateSlot2);
-                break;
-            case 3:
-                highlightSlot(plateSlot3);
-                break;
-            case 4:
-                highlightSlot(plateSlot4);
-                break;
-            case 5:
-                highlightSlot(plateSlot5);
-                break;
-            case 6:
-                highlightSlot(plateSlot6);
-                break;
-            case 7:
-                highlightSlot(plateSlot7);
-                break;
-        }
-    }
-
-    //选择下一个输入框
-    private void selectNextSlot() {
-        // Highlights the slot after the filled ones and sets the letter grid's flag. With 7 filled
-        // it unmarks slot 7 and marks slot 8 through newEnergyLayout. With 0 filled it falls back
-        // to focusFirstIfEmpty, and with 8 filled nothing changes.
-        switch (getPlateLength()) {
-            case 0:
-                focusFirstIfEmpty();
-                break;
             case 1:
                 highlightSlot(plateSlot2);
                 selectLetterIndex(1);
@@ -493,7 +460,7 @@
                 selectLetterIndex(0);
                 break;
             case 7:
-                plateSlot7.setBackground(context.getResources().getDrawable(R.drawable.refuse_btn));
+                resetHighlight();
                 newEnergyLayout.setBackground(context.getResources().getDrawable(R.mipmap.new_energy_orang_icon));
                 selectLetterIndex(0);
                 break;
@@ -501,11 +468,11 @@
     }
 
     /**
-     * Writes into slot count+1, the first empty slot. Example: count 2 writes slot 3. With all 8
-     * filled no case matches and the character is dropped.
+     * Writes into the current slot, replacing whatever it holds. Example: a currentSlot of 2
+     * writes slot 3.
      */
     private void setCurrentSlotText(String str) {
-        switch (getPlateLength()) {
+        switch (currentSlot) {
             case 0:
                 plateSlot1.setText(str);
                 break;
@@ -556,60 +523,22 @@
     @Override
     public void onClick(View v) {
         // A tap on slot 1 only switches to the province grid and highlights that slot; no text
-        // changes.
+        // changes. This check stays first, because focusFirstIfEmpty clicks slot 1 itself.
         if (v.getId() == R.id.tv1) {
-            if (wordsRecycler.getVisibility() == View.GONE) {
-                wordsRecycler.setVisibility(View.VISIBLE);
-                letterRecycler.setVisibility(View.GONE);
-            }
-            highlightSlot(plateSlot1);
-
-        } else if (v.getId() == R.id.tv2) {
-            // For slots 2 to 8, a tap first redirects to slot 1 when it is empty. Otherwise the
-            // highlight moves to the slot after the filled ones, not to the tapped slot, and only
-            // the grid flag follows the tapped slot. Example: with 3 filled, tapping slot 7
-            // highlights slot 4 and sets flag 0.
-            if (focusFirstIfEmpty()) {
+            focusSlot(0);
+            return;
+        }
+        // For slots 2 to 8, a tap first redirects to slot 1 when it is empty. Otherwise a filled
+        // slot is selected for correction, and an empty one leads to the first empty slot.
+        // Example: with 3 filled, tapping slot 2 selects it, and tapping slot 7 selects slot 4.
+        if (focusFirstIfEmpty()) {
+            return;
+        }
+        for (int i = 1; i < plateSlots.length; i++) {
+            if (v.getId() == plateSlots[i].getId()) {
+                focusSlot(isSlotEmpty(i) ? firstEmptySlot() : i);
                 return;
             }
-            selectNextSlot();
-            selectLetterIndex(1);
-        } else if (v.getId() == R.id.tv3) {
-            if (focusFirstIfEmpty()) {
-                return;
-            }
-            selectNextSlot();
-            selectLetterIndex(2);
-        } else if (v.getId() == R.id.tv4) {
-            if (focusFirstIfEmpty()) {
-                return;
-            }
-            selectNextSlot();
-            selectLetterIndex(2);
-        } else if (v.getId() == R.id.tv5) {
-            if (focusFirstIfEmpty()) {
-                return;
-            }
-            selectNextSlot();
-            selectLetterIndex(2);
-        } else if (v.getId() == R.id.tv6) {
-            if (focusFirstIfEmpty()) {
-                return;
-            }
-            selectNextSlot();
-            selectLetterIndex(2);
-        } else if (v.getId() == R.id.tv7) {
-            if (focusFirstIfEmpty()) {
-                return;
-            }
-            selectNextSlot();
-            selectLetterIndex(0);
-        } else if (v.getId() == R.id.tv8) {
-            if (focusFirstIfEmpty()) {
-                return;
-            }
-            selectNextSlot();
-            selectLetterIndex(0);
         }
     }
 
